In the employee list, the filters and the rows on screen can drift apart. If someone picks another date or status and scrolls on without refreshing, the next page is requested with the new filters and appended to rows found with the old ones. A refresh that fails also loses the place, so scrolling afterwards asks for page 1 again beneath the old rows. Later pages should always use the filters behind the list being shown, and changed filters should apply from the next refresh or search. A failed refresh should leave scrolling where it was, so staff don't get mixed or repeated records.

The list is paged by mPage, and its filters live in title bar widgets: a start date, an end date, a status and a keyword. The present getUrl1 reads the two date views and the status view every time it is called, and both onRefreshData and onLoadMoreRequested call it. So the question "what query is this list showing?" has no stored answer. The code asks the widgets again at the moment of each request, and by then they may say something else.

The keyword does not have this problem. keyName is documented as changing only when the search button is pressed, so typing in the box has no effect on a later page. Dates and status are treated differently from the keyword for no reason I can see in the code. The date pickers are handed only the activity and the text view, and the status picker just its list of choices and a "1" besides, so choosing a value probably does not refresh the list by itself. That leaves a window in which the bar shows one thing and the rows another.

Take a list opened with no filters and scrolled through two pages, so mPage is 3. The user picks 2024-03-01 as the start date and scrolls on without searching. Under the present lines the request carries page=3 and startTime=2024-03-01, so the third page of the narrower result is appended under two pages of the unfiltered one. The first two pages of the narrower result never appear, and nothing tells the user. With my approach the same scroll sends page=3 with an empty startTime, and the date takes effect at the next refresh with page=1.

The second weakness is in onRefreshData itself. It sets mPage to 1 before it knows whether the refresh will bring anything. If checkUrl refuses the URL, the method returns with mPage already reset, and the comment there says so. If the request goes out and comes back with an error, the rows stay as they are but the counter has still gone back. Someone whose next page was 4 then scrolls, asks for page 1, and gets the first page appended a second time. Under the new lines mPage is still 4 after the failure, and the scroll asks for page 4.

Both problems have one cause: the state describing the displayed rows is overwritten by the intention to replace them. So I want that state to change in exactly one place, the branch of onResponse that handles a successful refresh. I keep a small immutable value, EmployeeQuery, holding keyword, dates and status. listQuery is the one behind the rows on screen, and refreshQuery is the one most recently sent for a refresh. On success listQuery takes over refreshQuery and the page is set. On failure nothing needs undoing, because nothing was touched.

The awkward part is that getUrl1 and getParameter are protected and take no arguments. A subclass that builds its own URL most likely reads mPage directly, so passing the page as a parameter would mean a new signature that existing overrides would not follow. Instead, onRefreshData puts the new filters and page 1 in place only while those two methods run, keeps the strings they return, and puts the old values back straight away. All of this happens within one method before the request is sent, so no response handling should ever see the temporary values. An override that uses mPage still gets 1 during a refresh.

The obvious alternative is to keep resetting mPage up front and restore it on failure. I decided against that because a refresh can fail in several ways: a refused URL, a reply whose code is not 200, a transport error, and a missing network. Each would need the restore, and forgetting one would quietly bring the repeated page back. Another option is to refresh as soon as a picker closes. That would send a request for each field while the user is still setting up a search, and it would not help a refresh that fails.

In onResponse I also replace the increment with plain assignment. The increment gives 2 only if mPage was 1 when the reply came in. If the user presses search twice quickly and both replies succeed, the present code goes from 1 to 2 and then to 3, so the next scroll skips page 2 of the list just shown. Setting mPage to 2 after a non-empty first page gives the right value however many replies came before. The empty result now sets mPage to 1 explicitly, because the counter is no longer reset when the request is sent.

The wire format has to stay exactly the same. With the keyword 12345, getUrl1 still produces nameOrNo=&phone=12345, and with Li it still produces nameOrNo=Li&phone=, followed by emplState, deptId, startTime and endTime in the same order. The two present return statements differ only in which of those two values is filled, so once the values come from listQuery I can choose them first and build the string once. The rule for status does not change either: an unchosen status is sent as 10. That check just moves to the point where the filters are read.

The first launch behaves as before. listQuery starts out with empty texts and status 10, so it is never null, and the first refresh reads the widgets just as getUrl1 does today. A test in the program starts this activity with a plain Intent, and that keeps working because neither the launch nor the extras are involved. When a refresh is refused by checkUrl, the only difference is that the list can still continue from its old position.

After a failed search the bar shows the new filters while the rows are still the old ones. I think that is right. The user's choices stay in the widgets and the keyword, so another swipe or search retries them, and until it succeeds scrolling continues the list that is actually there. Clearing the widgets back to the old filters would throw away what the user had just entered.

There is a limit I am leaving alone. Replies are told apart only by request type, so a page that is still on its way when a search succeeds can land after the new rows, and of two overlapping searches only the latest filters are remembered. Solving that would mean tagging each request, which probably involves the shared network helper. My approach does not make it worse, and in the overlapping case the page counter at least comes out right.

Several comments stop being true and have to change along with the behaviour: the opening description, the text on mPage, the notes in the date cases and above the status picker that credit getUrl1 with reading the views, and the explanation of why swiping is off during a load-more. That last one says a swipe could reset mPage. From now on the danger is that a swipe would replace the rows while a page is being appended.

Tests should look at the URLs that are requested. One should load a page, change a date and the status, trigger a load-more and expect the old filters with page 2, then refresh and expect the new filters with page 1. Another should load two pages, fail a refresh once with a code other than 200 and once with a refused URL, and expect page 3 from the next load-more each time. A third should deliver two successful refresh replies in a row and expect page 2 next. A last pair can pin the full URL for a numeric and a non-numeric keyword.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of employee records and opens a detail screen for a tapped row.
- * Filters come from the title bar widgets: two date fields, a status picker and a keyword box, and
- * getUrl1 turns them, the token and the current page into the request URL. A pull-to-refresh sends
- * request type 1 for page 1 and replaces the list, while scrolling to the end sends type 2 for
- * mPage and appends. onResponse, onError and onAfter route results by that type. mPage advances
- * only after a non-empty page arrives, and each kind of request disables the other gesture until
- * onAfter re-enables it.
+ * Filters come from the title bar widgets: two date fields, a status picker and a keyword box. Each
+ * refresh reads them once, and getUrl1 turns the values read, the token and the page into the
+ * request URL. A pull-to-refresh sends request type 1 for page 1 and replaces the list, while
+ * scrolling to the end sends type 2 for mPage, with the filters of the rows on screen, and appends.
+ * onResponse, onError and onAfter route results by that type. mPage and the filters in use change
+ * only when a response succeeds, and each kind of request disables the other gesture until onAfter
+ * re-enables it.
  */
 package com.dalvoto.manage.ui.activity.hr.empl;
 
@@ -59,8 +60,9 @@
  */
 public class EmployeeListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener{
     /**
-     * Next page to request; reset to 1 by each refresh and incremented after each non-empty
-     * response, so after a first page and two appended pages it is 4.
+     * Next page to append to the rows on screen: 2 once a refresh has brought a first page, then
+     * one more for each appended page, so after a first page and two appended pages it is 4. A
+     * refresh that fails leaves it alone.
      */
     protected int mPage = 1;
     /**
@@ -68,14 +70,20 @@
      * effect on requests until then.
      */
     private String keyName = "";
-    private String starttime = "";
-    private String endtime = "";
+    /**
+     * Filters that produced the rows on screen; every load-more is sent with these, whatever the
+     * widgets show by then.
+     */
+    private EmployeeQuery listQuery = new EmployeeQuery("", "", "", "10");
+    /**
+     * Filters of the latest refresh sent; they become listQuery when a refresh succeeds.
+     */
+    private EmployeeQuery refreshQuery = listQuery;
     /**
      * Read once when the activity object is constructed, then sent with every request.
      */
     private String token = SPUtils.getString("token", "");
     private int totalPage;
-    private String state = "";  //员工状态
     private String deptId = "";//部门id
 
     protected View emptyView;
@@ -218,14 +226,14 @@
                 onRefreshData();
                 break;
             case R.id.common_double_top_left_ll:
-                // The keyboard is hidden before the picker opens; getUrl1 later sends this view's
-                // text as startTime.
+                // The keyboard is hidden before the picker opens; the next refresh reads this
+                // view's text as startTime.
                 KeyboardUtils.hideKeyboard(this);
                 UIUtils.showShiftSelect(this, check_top_left_tv);
                 break;
             case R.id.common_double_top_center_ll:
                 KeyboardUtils.hideKeyboard(this);
-                // getUrl1 later sends this view's text as endTime.
+                // The next refresh reads this view's text as endTime.
                 UIUtils.showShiftSelect(this, check_top_center_tv);
                 break;
             case R.id.common_double_top_right_ll:
@@ -237,7 +245,7 @@
 
     /**
      * Builds the status choices as key/value pairs and opens the picker bound to the status view;
-     * getUrl1 reads that view's hint as the status code.
+     * readQuery takes that view's hint as the status code.
      */
     private void showSelect() {
         List<DiaLogBean> list = new ArrayList<>();
@@ -287,12 +295,16 @@
                 if (baseResponse.getCode() == 200) {
                     List<?> temp = this.parseList(baseResponse.getData());
                     totalPage = this.getTotalPage(baseResponse.getData());
-                    // A non-empty first page moves mPage to 2 for the next load-more; an empty
-                    // result sets an empty list so the empty view appears, and mPage stays 1.
+                    // The rows on screen are replaced from here on, so load-more follows the
+                    // filters this refresh was sent with.
+                    listQuery = refreshQuery;
+                    // A non-empty first page sets mPage to 2 for the next load-more; an empty
+                    // result sets an empty list so the empty view appears, and mPage is 1.
                     if (temp != null && temp.size() > 0) {
-                        mPage++;
+                        mPage = 2;
                         mAdapter.setNewData(temp);
                     } else {
+                        mPage = 1;
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -375,25 +387,37 @@
 
     @Override
     public void onRefreshData() {
+        // The widgets are read once per refresh. getUrl1 and getParameter take no arguments and
+        // can be overridden, so the new filters and page 1 are put in place only while they run;
+        // mPage and listQuery keep describing the rows on screen until onResponse replaces them.
+        EmployeeQuery query = readQuery();
+        EmployeeQuery shownQuery = listQuery;
+        int nextPage = mPage;
+        listQuery = query;
         mPage = 1;
-        // checkUrl gates the request; when it fails mPage is still reset to 1, but no spinner or
-        // request starts.
-        if (!this.netHelper.checkUrl(this.getUrl1())) {
+        String url = this.getUrl1();
+        String parameter = this.getParameter();
+        listQuery = shownQuery;
+        mPage = nextPage;
+        // checkUrl gates the request; when it fails no spinner or request starts, and load-more
+        // goes on from where it was.
+        if (!this.netHelper.checkUrl(url)) {
             return;
         }
+        refreshQuery = query;
         mAdapter.setEnableLoadMore(false);
         // Posted so the spinner is set through the view's queue, which also works for the first
         // call made from initView.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        this.netHelper.getOrPostRequest(1, this.getUrl1(), this.getParameter(), null);
-    }
-    /**
-     * Rebuilds the whole query from the current widgets on every call; onRefreshData and
-     * onLoadMoreRequested each call it twice and get the same result.
-     */
-    protected String getUrl1() {
-        starttime = check_top_left_tv.getText().toString();
-        endtime = check_top_center_tv.getText().toString();
+        this.netHelper.getOrPostRequest(1, url, parameter, null);
+    }
+
+    /**
+     * Takes the filter values as the widgets and the last search press have them now. Only a
+     * refresh calls this, so a value picked later waits for the next refresh.
+     */
+    private EmployeeQuery readQuery() {
+        String state;
         // A status counts as chosen only when the view has text and its hint is no longer the
         // placeholder; that hint is then sent as emplState, otherwise 10 is sent.
         if (!check_top_right_tv.getText().equals("") && !check_top_right_tv.getHint().equals("员工状态")) {
@@ -401,16 +425,27 @@
         } else {
             state = "10";
         }
+        return new EmployeeQuery(keyName, check_top_left_tv.getText().toString(),
+                check_top_center_tv.getText().toString(), state);
+    }
+
+    /**
+     * Builds the request URL from listQuery and mPage; the widgets are not looked at here.
+     */
+    protected String getUrl1() {
+        String nameOrNo = "";
+        String phone = "";
         // A purely numeric keyword is sent as phone, anything else as URL-encoded nameOrNo:
         // "12345" gives nameOrNo=&phone=12345, while "Li" gives nameOrNo=Li&phone=. Dates and
         // deptId are appended as they are.
-        if (keyName.equals("") || !IDCardValidate.isNumeric(keyName)) {
-            return HttpManager.GETEMPLEELIST_URL + "?token=" + token + "&page=" + mPage + "&nameOrNo=" + Uri.encode(keyName) +
-                    "&phone=&emplState=" + state + "&deptId=" + deptId + "&startTime=" + starttime + "&endTime=" + endtime;
+        if (listQuery.keyName.equals("") || !IDCardValidate.isNumeric(listQuery.keyName)) {
+            nameOrNo = Uri.encode(listQuery.keyName);
         } else {
-            return HttpManager.GETEMPLEELIST_URL + "?token=" + token + "&page=" + mPage + "&nameOrNo=&phone=" + keyName +
-                    "&emplState=" + state + "&deptId=" + deptId + "&startTime=" + starttime + "&endTime=" + endtime;
-        }
+            phone = listQuery.keyName;
+        }
+        return HttpManager.GETEMPLEELIST_URL + "?token=" + token + "&page=" + mPage + "&nameOrNo=" + nameOrNo +
+                "&phone=" + phone + "&emplState=" + listQuery.state + "&deptId=" + deptId +
+                "&startTime=" + listQuery.starttime + "&endTime=" + listQuery.endtime;
     }
 
     @Override
@@ -420,8 +455,8 @@
             mAdapter.loadMoreFail();
             return;
         }
-        // Swipe refresh stays off until onAfter for type 2, so a swipe cannot reset mPage while a
-        // page is being appended.
+        // Swipe refresh stays off until onAfter for type 2, so a swipe cannot replace the rows
+        // while a page is being appended.
         mSwipeRefreshLayout.setEnabled(false);
         this.netHelper.getOrPostRequest(2, this.getUrl1(), this.getParameter(), null);
     }
@@ -469,6 +504,24 @@
         return false;
     }
 
+
+    /**
+     * The filter values of one list query, fixed once read so that every page of a list is asked
+     * for with the same ones.
+     */
+    private static class EmployeeQuery {
+        final String keyName;
+        final String starttime;
+        final String endtime;
+        final String state;  //员工状态
+
+        EmployeeQuery(String keyName, String starttime, String endtime, String state) {
+            this.keyName = keyName;
+            this.starttime = starttime;
+            this.endtime = endtime;
+            this.state = state;
+        }
+    }
 
     /**
      * Binds each Employee to the item_comment_list row layout, hiding its top title and filling in
